Pinch zoom in the scanner runs straight through 1x. Each scaling step sends whatever ratio the fingers produce, so someone coming back from a close-up, or up from a wider view, nearly always stops at something like 1.03 or 0.97, not at plain 1x. Make the pinch settle on exactly 1x when it comes close, and stay there until the fingers have clearly moved on in either direction. Ratios right beside 1x then stop being reachable by pinch, which is accepted. Cameras whose range excludes 1x, and ratios further away, should behave as now.

Today applyZoom takes the current d(), multiplies it by the gesture's fraction, bounds the product by a() above and c() below, and hands the result to the camera. Nothing in that path treats any ratio as special. The fraction is a continuous finger movement, so the product landing on exactly 1.0 is an accident, except where c() or a() happens to be 1.0 and the clamp produces it. On a camera that reaches below 1x there is no such stop, and the user has to hunt for it.

The obvious small fix is to replace any bounded ratio close to 1.0 with 1.0. On its own that breaks the gesture. The next step starts again from d(), which by then is probably 1.0, and a single step of a slow pinch is small. With a margin of 0.05, a step of 1.02 gives 1.02, which is pulled back to 1.0, and the following 1.02 gives the same again. A slow pinch would never get away from 1x. So the snap needs memory: while the camera is held at 1.0, I have to keep the ratio the fingers have actually reached and scale that one instead of d().

Take a current ratio of 1.08 on a camera with c() at 0.5 and a() at 8, and fractions 0.95, 0.98 and 0.94 in turn. If d() follows each request, the present lines send about 1.026, then 1.005, then 0.945. With the hold, the first step sends 1.0 and remembers 1.026, the second sends 1.0 again and remembers 1.005, and the third reaches 0.945, which is outside the margin, so 0.945 is sent and the hold ends. The camera finishes where it would have finished anyway; only the stretch around 1x differs. A large step that jumps the band is unaffected: 2.0 times 0.4 sends 0.8 in both cases.

I apply the hold after the clamp, not before it, so the remembered ratio is always one the camera supports. If c() is 1.0 and the user keeps pinching inwards, 0.97 is clamped to 1.0 first and 1.0 is what gets remembered. Spreading the fingers again then starts from 1.0, without having to win back an overshoot. The clamp alone no longer guarantees a legal value once something replaces its result, though. A range starting at 1.02 would have 1.03 pulled down to an unsupported 1.0, so the hold applies only when 1.0 lies between the two bounds, both inclusive.

The remembered ratio also has to go stale safely. Any state that is not a ScalingState, null included, clears it, so a new pinch normally starts from the real d(). I expect the gesture helper to send such a state when the fingers lift, but that still has to be checked. So I don't rely on it alone: the remembered value is used only while d() itself is within the margin of 1.0. If something else has moved the camera to 2.0 in the meantime, the next step starts from 2.0. The worst that can be left over is a starting point off by 0.1, which is hardly noticeable.

The memory belongs in this object. ScaleGestureHelper keeps a DialogCallback as its listener, so the same instance should receive the successive steps of a pinch. The public signature of applyZoom stays as it is, and the field is private. The cancel path has no use for it. Gesture events probably all arrive on the main thread, so I add no locking.

The margin is a trade-off. Leaving the hold makes the picture jump by roughly 5 percent, because the camera catches up with the fingers. I could subtract the margin to make the exit smooth, but then every later ratio in that pinch would lag behind the fingers, and the arithmetic would no longer match the plain product. A small jump also reads as a detent. A pinch that begins at 1x needs about 5 percent of movement before anything happens, which is the same effect seen from the other side.

Two comments need care. The one above the multiplication says the current d() is scaled, which is no longer always so, and the file header should say that an instance serving a scanner now carries state between calls. The worked example with 2.0 and 1.5 stays right, since 3.0 and 2.5 are both far from the margin.

Tests should pin the three-step sequence above, a run of small outward steps from 1.0 that does eventually escape, a range that excludes 1.0, and a non-scaling state in the middle of a hold followed by a fresh step from d(). One more should move d() to 2.0 during a hold and expect the next step to scale 2.0.

@@ -3,6 +3,9 @@
  * cancel from an ExchangeMarketCommodityActivity, and a task success passed on to the credential
  * controller. Each method casts target to its own type, so an instance serves only the callback
  * that matches its target, and any other call throws ClassCastException.
+ *
+ * Pinch zoom pauses at 1x, so an instance that serves a CameraScanner also remembers between calls
+ * which ratio the fingers have reached while the camera is held there.
  */
 package app.internal;
 
@@ -21,7 +24,13 @@
 import gesture.ScaleGestureHelper;
 
 public final class DialogCallback implements OnSuccessListener, CustomResultDialogAdapter.CancelListener {
+    // Ratio at which a pinch pauses, and how far to either side of it the camera is held there.
+    private static final float NEUTRAL_ZOOM = 1.0f;
+    private static final float NEUTRAL_ZOOM_MARGIN = 0.05f;
+
     public final Object target;
+    // Ratio the fingers have reached while the camera is held at NEUTRAL_ZOOM; null when not held.
+    private Float heldZoomRatio;
 
     public DialogCallback(Object target) {
         this.target = target;
@@ -30,7 +39,7 @@
     public void applyZoom(ScaleGestureHelper.ScaleState scaleState) {
         CameraScanner view = (CameraScanner) target;
         // Only a scaling state changes zoom; any other state, or a null camera or state, leaves
-        // the camera untouched.
+        // the camera untouched. A state that is not scaling also ends a hold at NEUTRAL_ZOOM.
         if (scaleState instanceof ScaleGestureHelper.ScaleState.ScalingState) {
             float fraction = ((ScaleGestureHelper.ScaleState.ScalingState) scaleState).fraction;
             LifecycleCamera camera = view.camera;
@@ -42,10 +51,11 @@
                 currentZoomState = null;
             }
             if (currentZoomState != null) {
-                // The current d() is scaled by the gesture fraction and then bounded by a() above
-                // and c() below. For example, 2.0 times 1.5 gives 3.0, which is kept when a() is 8
-                // and c() is 1 but cut to 2.5 when a() is 2.5.
-                float zoomRatio = currentZoomState.d() * fraction;
+                // The current d(), or the remembered ratio during a hold, is scaled by the gesture
+                // fraction and then bounded by a() above and c() below. For example, 2.0 times 1.5
+                // gives 3.0, which is kept when a() is 8 and c() is 1 but cut to 2.5 when a() is
+                // 2.5.
+                float zoomRatio = startingRatio(currentZoomState.d()) * fraction;
                 LifecycleCamera camera1 = view.camera;
                 if (camera1 != null) {
                     zoomState = (c2_2) camera1.c.t.n().d();
@@ -55,10 +65,37 @@
                     float minZoomRatio = zoomState.c();
                     // Clamp the requested ratio into the supported range
                     float clamped = Math.max(Math.min(zoomRatio, maxZoomRatio), minZoomRatio);
-                    view.camera.c.q.a(clamped);
+                    view.camera.c.q.a(pauseAtNeutral(clamped, minZoomRatio, maxZoomRatio));
                 }
             }
+        } else {
+            heldZoomRatio = null;
         }
+    }
+
+    // The remembered ratio counts only while the camera is still near NEUTRAL_ZOOM; if it has been
+    // moved elsewhere, the gesture goes on from where the camera is.
+    private float startingRatio(float currentRatio) {
+        if (heldZoomRatio != null && isNearNeutral(currentRatio)) {
+            return heldZoomRatio;
+        }
+        return currentRatio;
+    }
+
+    // Returns NEUTRAL_ZOOM for a ratio close to it and remembers that ratio, so that small steps
+    // add up and can leave the hold. Any other ratio is returned as it is.
+    private float pauseAtNeutral(float ratio, float minZoomRatio, float maxZoomRatio) {
+        boolean neutralSupported = minZoomRatio <= NEUTRAL_ZOOM && NEUTRAL_ZOOM <= maxZoomRatio;
+        if (neutralSupported && isNearNeutral(ratio)) {
+            heldZoomRatio = ratio;
+            return NEUTRAL_ZOOM;
+        }
+        heldZoomRatio = null;
+        return ratio;
+    }
+
+    private static boolean isNearNeutral(float ratio) {
+        return Math.abs(ratio - NEUTRAL_ZOOM) <= NEUTRAL_ZOOM_MARGIN;
     }
 
     @Override
